Shuffle playback skips tracks. The shuffled order is a plain permutation, and the current track can land anywhere in it. That happens when shuffle is turned on mid-playlist, when a restored shuffle playlist is reshuffled, or when the user picks a track out of order. With repeat off, playback then stops after the tracks that happen to follow it, and the rest never play. Shuffle should continue from wherever the user is, so every track not yet reached still plays. With repeat-all, each new pass should get a fresh order whose first track is not the one that just ended.

Today the play order in shuffle mode comes from shuffle(). It fills shuffledItems with 0..size-1 and calls Collections.shuffle on it, and nothing in it looks at currentIndex. orderPosition returns shuffledItems.indexOf(currentIndex), and moveToNext steps one position forward from there. So the current track's place in the order decides how much of the playlist is still to come. That place is random.

Take a five-track playlist playing index 3 when shuffle is turned on. If the new order is [4,1,0,3,2], orderPosition gives 3. One automatic advance reaches index 2 at position 4. The next advance computes next = 5, which is at least items.size(), so with RepeatMode.OFF moveToNext returns false. The listener hears two tracks, and 4, 1 and 0 never play. The same happens after a restore. toJson does not write shuffledItems, so the order is rebuilt on the first orderPosition call, with the restored currentIndex placed at random. Picking a track by index has the same effect, because setCurrentIndex only stores the number.

The cause in all three cases is that the order ignores the current track, so the fix belongs where the order is built and where the current track jumps. I want shuffle() to put a valid currentIndex first and shuffle only the other indices behind it. Every rebuild then leaves the current track at position 0, and everything else lies ahead. In the example, index 3 leads an order such as [3,0,4,2,1], and four advances cover all the other tracks. With currentIndex -1 nothing is placed first and the whole order is random. That matches build, which shuffles before any track is current, and it keeps the existing orderPosition comment true: indexOf gives -1, so the first move lands on position 0. An out-of-range index such as 5 in three items is not equal to any i in the loop, so all indices are shuffled and nothing is put in front.

I keep shuffle() public and give it a new meaning. A whole new public method would leave the old skipping behaviour in place for any caller that reshuffles directly. A caller that reshuffles mid-playback almost certainly wants to continue from the current track anyway.

Turning shuffle on is the second place. Callers set shuffleMode directly today. If an earlier order of the same size is still in shuffledItems, orderPosition does not rebuild it and reuses the stale permutation, current track wherever it was. I add a setter, setShuffleMode. It rebuilds the order when the mode goes from sequential to shuffle and otherwise just stores the mode. Setting SHUFFLE again does not reshuffle, so re-applying a setting cannot disturb a playlist mid-pass. Switching back to sequential needs nothing, because orderPosition then returns currentIndex itself. Direct assignments of the field still compile and behave as before. They just miss the re-centring until the caller moves to the setter.

Jumping to a chosen track is the third place. Reshuffling there would also work, but it throws away the part of the pass that is already known. Instead, in shuffle mode with a usable order, setCurrentIndex takes the chosen index out of shuffledItems and inserts it just after the current track's position. Take the order [2,0,3,1] with current 0 at position 1, and choose 1. Today currentIndex becomes 1 at position 3, so the next advance runs off the end and 3 is skipped. With the new lines the order becomes [2,0,1,3], and 3 still follows.

Choosing a track already played also works. With current 3 in [2,0,3,1], choosing 2 gives [0,3,2,1], and 1 still follows. When currentIndex is -1, indexOf gives -1 and the chosen track goes to position 0. I call remove with Integer.valueOf so it removes by value and not by position.

The guard skips this when the order is null or its size differs from items. orderPosition will rebuild it anyway, now with the new current track first. It also skips invalid indices, so setCurrentIndex(-1) still just clears the current track. The order is a permutation whenever the size matches, so the removal always finds the index.

Repeat-all is the last gap. Today the wrap sets next to 0 and replays the same permutation forever, so every pass sounds identical. For a shuffle playlist I give each new pass a fresh full shuffle. If that pass would open with the track that just ended, I swap it with a random later position, so no track plays twice in a row. A single-item playlist keeps [0], and the wrap still lands on index 0. Sequential playlists keep the plain wrap, and the existing sequential example in the comment (index 2 of three wraps to 0, or returns false without ALL_TRACKS) stays exactly true.

This has a cost I accept and document on moveToPrevious. After a new pass starts, going back from its first track wraps to the last of the new order, not to the track that ended the previous pass. Keeping that track reachable would mean pinning it at the end of every new order, and then every pass would end on the same track. That is worse than the lost step back.

For randomness I use one shared java.util.Random, held in a field, for both shuffles and for the swap. That needs a new import. I pass the same Random to Collections.shuffle so all the random choices come from one source, which a test could also swap for a seeded one later if needed.

The comments need updating with the behaviour: the shuffledItems field, the shuffle() example (three items with current 1 now give 1 followed by 0 and 2 in either order), orderPosition, which now notes that a rebuilt order starts at the current track, moveToNext's summary of the wrap, and the toJson note about restored playlists. The stored JSON does not change. Restoring now re-centres on the restored current track because of shuffle() itself.

A test should pin down several things. First, shuffle() with a valid currentIndex always returns a permutation starting with that index. Second, with repeat off, every track is visited exactly once from any starting track after turning shuffle on through setShuffleMode. Third, setCurrentIndex on [2,0,3,1] from 0 to 1 yields [2,0,1,3], and from -1 puts the chosen track first. Fourth, under ALL_TRACKS the first track of a new pass differs from the last of the previous one when there are two or more items. Finally, sequential playlists move exactly as before.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 /**
  * A list of tracks with its current track, its play order and the state of its playback. Its id
@@ -85,9 +86,12 @@
     public AudioService.PlaybackState playbackState = AudioService.PlaybackState.Stopped;
     public List<AudioItem> items = new ArrayList<>();
     /**
-     * The shuffled play order, as indices into items.
+     * The shuffled play order, as indices into items. Each rebuild puts the current track first,
+     * and setCurrentIndex moves a chosen track to just after the current one, so the tracks not
+     * yet reached in the order still follow.
      */
     public List<Integer> shuffledItems;
+    private static final Random RANDOM = new Random();
     /**
      * -1 means no current track. setCurrentIndex does not check the range, and getCurrentItem
      * returns null for any index outside items.
@@ -118,7 +122,19 @@
         return currentIndex;
     }
 
+    /**
+     * In shuffle mode a track chosen out of order is moved to just after the current track in
+     * shuffledItems, so the tracks still ahead of the current one are not skipped. With
+     * currentIndex -1 it goes to the front of the order.
+     */
     public void setCurrentIndex(int index) {
+        if (shuffleMode == ShuffleMode.SHUFFLE && isValidIndex(index) && index != currentIndex
+                && shuffledItems != null && shuffledItems.size() == items.size()) {
+            // Example: order [2,0,3,1] with current 0 at position 1; choosing 1 gives [2,0,1,3],
+            // so 3 still plays after 1.
+            shuffledItems.remove(Integer.valueOf(index));
+            shuffledItems.add(shuffledItems.indexOf(currentIndex) + 1, index);
+        }
         currentIndex = index;
     }
 
@@ -189,22 +205,56 @@
     }
 
     /**
-     * Rebuilds the order as a permutation of 0..size-1; three items give [0,1,2], which is then
-     * shuffled.
+     * Turns shuffle on or off. Turning it on builds a new order that starts at the current track;
+     * turning it off continues sequentially from the current track. Setting the mode it already
+     * has keeps the order.
+     */
+    public void setShuffleMode(ShuffleMode mode) {
+        if (mode == ShuffleMode.SHUFFLE && shuffleMode != ShuffleMode.SHUFFLE) {
+            shuffle();
+        }
+        shuffleMode = mode;
+    }
+
+    /**
+     * Rebuilds the order as a permutation of 0..size-1 with the current track first and the rest
+     * shuffled; three items with currentIndex 1 give 1 followed by 0 and 2 in either order. With
+     * no current track the whole order is shuffled.
      */
     public void shuffle() {
         shuffledItems = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
+            if (i != currentIndex) {
+                shuffledItems.add(i);
+            }
+        }
+        Collections.shuffle(shuffledItems, RANDOM);
+        if (isValidIndex(currentIndex)) {
+            shuffledItems.add(0, currentIndex);
+        }
+    }
+
+    /**
+     * Starts another pass of a shuffle playlist with a fresh order. The track that just ended
+     * does not open the new pass unless it is the only one, so it never plays twice in a row.
+     */
+    private void startNewCycle() {
+        shuffledItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
             shuffledItems.add(i);
         }
-        Collections.shuffle(shuffledItems);
+        Collections.shuffle(shuffledItems, RANDOM);
+        if (shuffledItems.size() > 1 && shuffledItems.get(0) == currentIndex) {
+            Collections.swap(shuffledItems, 0, 1 + RANDOM.nextInt(shuffledItems.size() - 1));
+        }
     }
 
     /**
      * Returns the current track's place in the play order. In sequential mode that is the index
      * itself. In shuffle mode it is where currentIndex sits in shuffledItems, after reshuffling if
-     * the order is missing or its size differs from items. With currentIndex -1, indexOf also
-     * gives -1, so the next move starts at position 0.
+     * the order is missing or its size differs from items; a rebuilt order starts at the current
+     * track, so the place is then 0. With currentIndex -1, indexOf also gives -1, so the next move
+     * starts at position 0.
      */
     private int orderPosition() {
         if (shuffleMode != ShuffleMode.SHUFFLE) {
@@ -225,7 +275,8 @@
 
     /**
      * Moves to the next track of the play order. At the end of a track ONE_TRACK stays on it and
-     * a MANUAL playlist stops; past the last track only ALL_TRACKS starts over. Returns false when
+     * a MANUAL playlist stops; past the last track only ALL_TRACKS starts over, a shuffle playlist
+     * with a fresh order. Returns false when
      * there is no track to move to.
      */
     public boolean moveToNext(AdvanceMode mode) {
@@ -250,6 +301,10 @@
             if (repeatMode != RepeatMode.ALL_TRACKS) {
                 return false;
             }
+            // A shuffle playlist starts its new pass in a new order instead of repeating the old.
+            if (shuffleMode == ShuffleMode.SHUFFLE) {
+                startNewCycle();
+            }
             next = 0;
         }
         currentIndex = indexAt(next);
@@ -258,7 +313,9 @@
 
     /**
      * Moves to the previous track of the play order; before the first only ALL_TRACKS goes to the
-     * last. Returns false when there is no track to move to.
+     * last. Returns false when there is no track to move to. After a shuffle playlist starts a
+     * new pass, the first track's previous is the last of the new order, not the track that
+     * ended the old pass.
      */
     public boolean moveToPrevious() {
         if (items.isEmpty()) {
@@ -297,7 +354,8 @@
 
     /**
      * shuffledItems and playbackState are not written. A restored shuffle playlist gets a new
-     * order the first time orderPosition runs, and its state is the default Stopped.
+     * order, starting from its restored current track, the first time orderPosition runs, and its
+     * state is the default Stopped.
      */
     JSONObject toJson() throws JSONException {
         JSONArray tracks = new JSONArray();
